ImagePicker's Builder holds a selection count, a capture flag, a preview flag and a theme, but callers have no way to set any of them. The picker therefore always opens with a count of 1, both flags off and theme -1, so choosing a mode other than single still asks for just one item. Make all four settable in the same fluent style. A count below 1 should be rejected with an IllegalArgumentException, and single mode should always mean one item, whatever order the calls come in. Defaults and existing call chains must keep working unchanged.

The class comment promises a fluent Builder that collects picker settings and opens ChicoActivity with them as intent extras, and says that any value not set keeps its constructor default. For four of the values that last sentence hides a fault: maxCount, capture, preview and theme have defaults, but the Builder has no method that changes them. They are settings in name only, and whatever the caller wants, the default is what gets used.

The count is where this hurts most. The Builder does have a mode method, so a caller can move away from PickMode.MODE_SINGLE. The default count is 1, though, and the ImagePicker constructor takes builder.maxCount as it stands. A caller who asks for another mode therefore gets that mode together with a limit of one item, which contradicts the reason for choosing it.

The other three fail more quietly. The Javadoc on the Builder constructor gives false for every boolean flag and -1 for theme, and with no setter those are the only values capture, preview and theme can ever hold. Whatever ChicoActivity does when one of them is on is probably unreachable through this class, so that side deserves a manual look once the values can vary.

The direct remedy is to give each of the four a Builder method shaped like those already there: assign the field, return this. I name them after the fields, since mode, crop and requestCode already follow that convention. A caller can then guess the name from the setting, and a chain reads the same way throughout.

I could instead change the default count when the mode is not single, for example to some larger number. I reject that. Any number I picked would be invented, and chains that set a mode today would silently start allowing more items. Keeping the default at 1 and letting the caller state the limit changes nothing for anyone who does not ask, and I say so in the constructor's Javadoc so the default surprises nobody.

A settable count brings one new question, which is what single mode means alongside a larger count. With a plain setter and a plain copy, maxCount(9) followed by mode(PickMode.MODE_SINGLE) would send single mode with a limit of 9. I would have to rely on the receiving screen to ignore the number, and I still have to check whether it does. It is safer for this class never to produce that contradictory pair.

The place to settle it is the ImagePicker constructor, not the setters. If mode reset the count to 1 when given MODE_SINGLE, a later maxCount call would undo it, and the result would depend on call order. At construction both values are final, so one comparison of builder.mode with PickMode.MODE_SINGLE is enough, and the order of the calls stops mattering.

Settling it there also leaves the builder's own field alone. Suppose someone keeps a Builder, sets maxCount(9), starts it in single mode, then switches to another mode and starts again. The first picker carries 1 and the second carries 9, because the 9 was never overwritten. A reset inside mode would lose it. This is also why I extend the constructor's Javadoc: saying that it merely copies the builder's values would no longer be accurate.

Here are two inputs with their values. Take a chain that sets a mode other than single and wants nine items. Under the present lines there is no call to express the nine, so builder.maxCount is 1 and the picker's maxCount is 1. Under the new lines maxCount(9) stores 9, the comparison with MODE_SINGLE is false, and the picker's maxCount is 9.

Now take maxCount(9) on a builder whose mode is left alone. The mode is the default MODE_SINGLE, so the new expression yields 1, the same value a single-mode picker gets today. A chain that never mentions the count gets 1 in every mode, since either branch gives 1 when the stored count is 1. That is my argument that existing callers see no difference.

For bad counts I check in the setter. Zero or a negative number cannot describe a selection, and passing it on would move the failure into another screen, away from the mistake. So maxCount(0) throws an IllegalArgumentException that includes the value, and maxCount(1) is the smallest accepted call. I apply the check regardless of mode, because the mode may still change afterwards and a count below 1 is wrong in all of them.

The flags and the theme need no such check. Both boolean values are legitimate, and I keep capture independent of camera in the builder: neither setter touches the other's field, since I have no basis here for deciding that one implies the other. For theme, -1 already stands for not set, so I document that passing -1 restores that state, and otherwise the method stores the style resource id as given. Refusing particular ids would be guesswork.

Compatibility is easy to reason about, because I only add public methods and rename nothing. PortraitFragment begins its chain with ImagePicker.from(getActivity()), and that entry point stays as it is. The one behaviour with a new rule is the count in single mode, and it only shows when somebody calls the new maxCount method. I also touch the class comment so that it mentions how the count relates to the mode.

A test should start the picker against a recording activity and read the values on the intent. It should pin a count of 9 in a mode other than single, a count of 1 when single mode is combined with maxCount(9) in both call orders, and 9 again when the same builder is then switched away from single. It should check that capture, preview and theme arrive as set, that an untouched builder still gives 1, false, false and -1, and that maxCount(0) throws while maxCount(1) does not.

@@ -1,7 +1,9 @@
 /*
  * Collects picker settings in a fluent Builder and opens ChicoActivity with them as intent extras.
  * start() builds an ImagePicker from the builder's values and launches it with the activity the
- * builder was given. Any value not set on the builder keeps its constructor default.
+ * builder was given. Any value not set on the builder keeps its constructor default. The selection
+ * count is settled against the pick mode when the ImagePicker is built: single mode always means
+ * one item.
  */
 package android.chico.android.image;
 
@@ -30,13 +32,16 @@
 
     /**
      * Copies every builder value except the activity, which launch receives as an argument
-     * instead.
+     * instead. The count is the one value that may differ from the builder's. It is settled here,
+     * where the mode is final, so the order of the builder calls does not matter and the builder
+     * keeps the count it was given.
      */
     private ImagePicker(Builder builder) {
         mediaType = builder.mediaType;
         mode = builder.mode;
         camera = builder.camera;
-        maxCount = builder.maxCount;
+        // Single mode with a larger count would contradict itself, so the mode wins.
+        maxCount = builder.mode == PickMode.MODE_SINGLE ? 1 : builder.maxCount;
         capture = builder.capture;
         preview = builder.preview;
         crop = builder.crop;
@@ -82,7 +87,8 @@
 
         /**
          * Defaults are an image, single mode, maxCount 1, every boolean flag false, and -1 for
-         * both theme and request code.
+         * both theme and request code. The maxCount of 1 holds for every mode until maxCount(int)
+         * is called, so a mode other than single usually needs that call as well.
          */
         public Builder(Activity activity) {
             this.activity = activity;
@@ -104,6 +110,16 @@
             return new ImagePicker(this);
         }
 
+        /**
+         * Sets the theme that is handed to the picker screen.
+         *
+         * @param theme a style resource id, or -1 to go back to the default of no theme set
+         */
+        public Builder theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public Builder requestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -114,13 +130,50 @@
             return this;
         }
 
+        /**
+         * Sets the pick mode. With MODE_SINGLE the picker is opened for one item, whatever was
+         * passed to maxCount. Any other mode uses the count as it was set.
+         */
         public Builder mode(PickMode mode) {
             this.mode = mode;
             return this;
         }
 
+        /**
+         * Sets how many items may be picked. The count only takes effect in a mode other than
+         * MODE_SINGLE, and it may be set before or after the mode.
+         *
+         * @param maxCount the largest number of items, at least 1
+         * @throws IllegalArgumentException if maxCount is less than 1, in any mode
+         */
+        public Builder maxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxCount must be at least 1, was " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public Builder camera(boolean camera) {
             this.camera = camera;
+            return this;
+        }
+
+        /**
+         * Sets the capture flag that is handed to the picker screen. It is false by default and
+         * independent of camera(boolean): setting one leaves the other as it was.
+         */
+        public Builder capture(boolean capture) {
+            this.capture = capture;
+            return this;
+        }
+
+        /**
+         * Sets the preview flag that is handed to the picker screen. It is false by default.
+         */
+        public Builder preview(boolean preview) {
+            this.preview = preview;
             return this;
         }
 
